The helpers that return a reply parcel (transactWithReply, callWithReply, invokeWithReply and sendWithReply) only clean up the reply when a RuntimeException occurs. If the transact call itself fails with a RemoteException, for example because the remote process has died, the request parcel is recycled but the reply parcel is neither recycled nor handed to the caller. It is simply dropped. Every failed call against a dead or failing remote therefore strands one parcel outside the pool. Each of these helpers should recycle its reply on that failure too, and still rethrow the same exception unchanged.

The four reply-returning helpers share one shape. They obtain a reply parcel, call transact with flags 0, run readException, and return the reply. A catch for RuntimeException recycles the reply and rethrows, and a finally block recycles the request parcel. The contract is that the caller owns the reply only on success, and the helper disposes of it on failure. The comment in transactWithReply states this: a RuntimeException recycles the reply first because the caller never receives it.

That reasoning covers more than RuntimeException. IBinder.transact is declared to throw RemoteException, which is checked and is not a RuntimeException, so the existing catch clause does not handle it. When transact throws, say a DeadObjectException because the service process is gone, control skips the catch and goes to the finally. The finally recycles only the request parcel, and the exception leaves the method. The reply parcel was obtained from the pool but is now unreachable. It is not returned and not recycled, so it waits for garbage collection instead of going back to the pool. Each failing call against a dead remote leaks one parcel this way.

The same hole exists in every reply-returning helper. transactWithReply and sendWithReply declare RemoteException and let it out directly. callWithReply and invokeWithReply wrap everything in an outer catch of Throwable that passes the exception through sneakyThrow. That outer handler runs only after the inner try has been left, and by then the reply reference is out of scope. So the outer handler cannot fix this. The recycling has to happen in the inner try, where reply is still visible.

The void helpers such as transactAndCheck, callAndCheck, sendAndCheck, invokeAndCheck and transactChecked do not have the problem. They recycle the reply in finally unconditionally, since they never hand it out. The one-way helpers use a null reply. I leave all of those alone.

I will add a second catch clause for RemoteException next to each existing RuntimeException catch. It recycles the reply and rethrows the same exception object. I considered widening the existing clause into a single multi-catch, or catching Throwable with a precise rethrow. Catching Throwable would also cover Errors. The explicit extra clause keeps the file's current style, though: one catch per exception type, each body a recycle and a throw. It also makes the checked path obvious to a reader who already knows the RuntimeException case. Errors such as running out of memory fall outside the failure modes this code is designed around, and I do not want to change that scope here.

The fix goes in six places. transactWithReply and sendWithReply each get the clause. callWithReply gets it in its inner try. invokeWithReply needs it three times, because its default, case 5 and case 4 branches each repeat the whole sequence. The comment there says modes 4, 5 and any other value take identical paths, and that must stay true, so all three branches get the same clause. The javadoc on sendWithReply currently says the reply is recycled here on a RuntimeException. That would become incomplete, so it should name the RemoteException case as well. In transactWithReply I add a short comment on the new clause that explains the transact failure, and I leave the existing RuntimeException comment as it is, because it is still accurate.

Could the reply be recycled twice? In every one of these methods the finally block recycles only the request parcel, never the reply. When transact throws RemoteException, the new catch recycles the reply once and rethrows. The finally then recycles the request, and nothing else touches the reply. On success, neither catch runs and the reply is returned unrecycled, exactly as today. readException itself raises only runtime exceptions, so the new clause is reached only from transact.

In callWithReply and invokeWithReply, the rethrown RemoteException leaves the inner try, reaches the outer catch of Throwable, and goes through sneakyThrow. It is still the same object of the same type. Callers that catch RemoteException around these helpers, or that let it propagate undeclared, see no difference in what is thrown. The compiler also accepts the new clause in those two methods, because the inner try can throw RemoteException from transact and the outer Throwable handler absorbs the rethrow without a throws declaration.

Consider an example. A caller uses transactWithReply with code 3 against a binder whose process has exited, so transact throws DeadObjectException. Under the present lines, the request parcel is recycled, the DeadObjectException propagates, and the reply parcel is lost. Under the new lines, the RemoteException catch recycles the reply, the finally recycles the request, and the same DeadObjectException propagates. Both parcels end up back in the pool.

A second example is invokeWithReply with mode 4 and code 7 against a live remote that writes a SecurityException status. Under both the present and the new lines, transact succeeds, readException throws SecurityException, and the existing RuntimeException catch recycles the reply. Nothing changes on that path. The healthy path, where readException finds no error, also still returns the reply positioned after the status for the caller to read and recycle.

A test should use a fake IBinder whose transact throws a RemoteException. It should check that each of the four helpers, with invokeWithReply run for modes 4, 5 and another value, rethrows that exact exception instance. Where the harness can observe parcel recycling, it should check that the reply is recycled exactly once along with the request. A companion case should keep a fake that returns normally and confirm that the reply comes back unrecycled and readable. A third case should make readException fail and confirm that the RuntimeException path behaves as before.

No caller code has to change. The names and signatures of all helpers stay the same, and the only difference a caller could observe is that the pool gets its reply parcels back after transact fails.

@@ -90,6 +90,12 @@
             reply.recycle();
             throw ex;
         }
+        catch (final RemoteException ex) {
+            // A RemoteException from transact, such as a dead remote, likewise leaves the caller
+            // without the reply, so it is recycled before rethrowing.
+            reply.recycle();
+            throw ex;
+        }
         finally {
             parcel.recycle();
         }
@@ -108,6 +114,10 @@
                 reply.readException();
             }
             catch (final RuntimeException ex) {
+                reply.recycle();
+                throw ex;
+            }
+            catch (final RemoteException ex) {
                 reply.recycle();
                 throw ex;
             }
@@ -184,6 +194,10 @@
                         reply.recycle();
                         throw ex;
                     }
+                    catch (final RemoteException ex) {
+                        reply.recycle();
+                        throw ex;
+                    }
                     finally {
                         parcel.recycle();
                     }
@@ -199,6 +213,10 @@
                         reply.recycle();
                         throw ex;
                     }
+                    catch (final RemoteException ex) {
+                        reply.recycle();
+                        throw ex;
+                    }
                     finally {
                         parcel.recycle();
                     }
@@ -211,6 +229,10 @@
                         return reply;
                     }
                     catch (final RuntimeException ex) {
+                        reply.recycle();
+                        throw ex;
+                    }
+                    catch (final RemoteException ex) {
                         reply.recycle();
                         throw ex;
                     }
@@ -295,7 +317,7 @@
     
     /**
      * Same contract as transactWithReply: the caller owns the reply on success, and it is recycled
-     * here on a RuntimeException.
+     * here on a RuntimeException or on a RemoteException from transact.
      */
     public Parcel sendWithReply(final int code, final Parcel parcel) throws RemoteException {
         final Parcel reply = Parcel.obtain();
@@ -304,6 +326,10 @@
             reply.readException();
         }
         catch (final RuntimeException ex) {
+            reply.recycle();
+            throw ex;
+        }
+        catch (final RemoteException ex) {
             reply.recycle();
             throw ex;
         }
